Rotating the device or otherwise recreating the terms screen throws away the reader's progress. Someone who has already scrolled to the end of the terms finds the agree button disabled again. The text also starts back at the top, because the page is reloaded from scratch. They have to scroll through the whole document once more before they can agree.

The screen should come back where the reader left off, as close as the new layout allows. It should also remember whether the end was already reached, so the agree button is in the same state it was in before.

Today the screen tracks reading progress in one field and the views themselves. `scrolledToEnd` latches once the bottom is reached, and the enabled state of `mRegisterPrivacyAgree` reflects the last scroll check. Neither survives the activity being recreated. `onCreate` runs `readArguments()` and `setupViews()` and never reads `savedInstanceState`. So after a rotation `scrolledToEnd` is false again and `setupViews` disables the button. The first layout pass in which the content is taller than the viewport keeps it disabled, because `!scrolledToEnd` holds.

The scroll position is lost as well. The scroll view has an id, so it probably tries to restore its own offset. That happens on its first layout, though, and the term HTML is loaded into the WebView only afterwards through `BrightnessHelper.loadWebContent`. At that first layout there is nothing to scroll, so the offset is almost certainly clamped to zero. The reader lands at the top with a disabled button even though they had finished reading.

A second awkwardness makes the fix harder than it needs to be. `updateScrollState` installs a fresh lambda through `setOnScrollChangeListener` on every global layout pass where the content is taller than the viewport. That lambda holds the only copy of the "how much is still hidden" arithmetic. To re-run the end check after restoring a position, I first need that check as a method of its own.

So I pull the arithmetic apart. The first part becomes a method that returns the scrollable range: the last child's height plus its top and bottom margins, less the scroll view's height. The end check then becomes the range minus `getScrollY()`, compared against a slack of 10 pixels. That is the same sum the lambda computes today (childHeight − viewport − scrollY + margin), only regrouped. The ten pixels become a named constant, so the save logic can use the same value.

The scroll listener is then installed once in `setupViews`, only when `needsScrollRead` holds, and it just calls the end check. `updateScrollState` keeps its two layout-pass duties. When the content is taller and the end has not been reached, it disables the button. When the content fits, it enables it. Installing the listener earlier, before the content is measured, changes nothing in practice. While the content fits there is nothing to scroll, so no scroll event arrives.

For persistence I override `onSaveInstanceState` and store two things: the `scrolledToEnd` flag and the reading position. I store the position as a fraction of the scrollable range rather than as a pixel offset. After a rotation the WebView has a different width, and the HTML reflows to a different height, so the same pixel offset would point somewhere else in the text. A fraction maps the reader to roughly the same place.

Restoring happens in a small method called from `onCreate` between `readArguments()` and `setupViews()`. It puts the flag back and keeps the fraction as pending. A missing bundle leaves everything as it is today, with the reader at the top, the flag false and nothing pending.

The pending fraction cannot be applied straight away, because the page is not loaded yet. I add a `pageLoaded` flag that the existing `onFinish` callback sets just before it dispatches the manual layout pass. On each global layout pass, the layout listener now first tries to apply the pending position. It does so only when the page has loaded and the scroll view is shorter than `mContentContainer`. Then it scrolls to the fraction times the current range, clears the pending value, and runs the end check explicitly. The explicit check matters because `scrollTo` does not fire the scroll listener when the target equals the current offset, for instance a restored fraction of 0.

If the content never becomes taller than the viewport, the pending value simply stays. That is harmless, since the button is enabled by the "content fits" branch anyway. The listener applies the position whatever the read type, so a plain TERM_READ_TYPE_READ viewer also keeps their place. The end check after it runs only when `needsScrollRead` holds.

One edge case needs care. The end check treats anything within 10 pixels of the bottom as the end. Take a last child of 2000 px with 20 px of margins and an 800 px viewport, which gives a range of 1220. At a scroll of 1210 the reader counts as finished, with 10 px still hidden. Saved naively, the fraction is 1210 / 1220 ≈ 0.9918. If the rotated layout has a range of 2500, that maps to about 2480, leaving 20 px hidden. The end check would then disable the button although the reader had finished. So when the reader is within the slack of the bottom, I save exactly 1. With the same numbers the new range of 2500 gives a target of 2500 and 0 px hidden, and the button stays enabled.

A middle position works as expected. With a scroll of 610 the remaining space is 610, and under the present lines the button is disabled. The saved fraction is 0.5. After rotation it maps to 1250 of 2500, and the end check disables the button again, because 1250 px are still hidden. This matches what the reader saw before rotating, in line with the documented rule that scrolling back up disables the button. The same holds when the restored `scrolledToEnd` is true: the latch only stops layout passes from disabling, and the explicit check after the restore sets the state from the actual position.

Two timing cases need handling. If the screen is recreated twice before the page loads, the second save must not store the current offset of an unloaded page, which is 0. So `onSaveInstanceState` stores the pending fraction while one is still outstanding, and only otherwise stores the live position. The range can also be zero or negative when everything fits. In that case the current fraction is 0, which avoids a division by zero.

`onDestroy` already removes the global layout listener. Now that the scroll listener lives for the whole screen, I also clear it there, next to the existing removal, so the lambda does not outlive the activity through the view.

Several comments become false and have to change: the file header that says the layout listener installs the scroll check, the note on `updateScrollState` about reinstalling the listener each pass, the note in `setupViews` about who enables the button, and the `scrolledToEnd` field note, which should mention that the flag survives recreation. The saved keys are only used within this screen's own bundle, so no stored format elsewhere depends on them.

A test should pin down the following. A recreation after reaching the end keeps the button enabled and lands near the bottom. A recreation mid-text lands near the same fraction with the button disabled. A position within 10 px of the bottom restores as fully scrolled even when the new range is larger. A recreation before the page loads keeps the original fraction rather than overwriting it with zero.

@@ -2,9 +2,10 @@
  * Shows one term's HTML in a WebView inside a scroll view. Unless the read type is
  * TERM_READ_TYPE_READ, the agree button stays disabled until the text has been scrolled to its
  * end. The term JSON and the read type come from intent extras. A global layout listener on the
- * WebView measures the content and installs the scroll check; it is also fired by hand once the
- * page finishes loading. Agreeing either finishes at once with RESULT_OK or first reports the term
- * as read to the term API. The listener is removed in onDestroy.
+ * WebView measures the content; it is also fired by hand once the page finishes loading. A single
+ * scroll listener decides whether the end has been reached. The reading position and whether the
+ * end was reached are kept across recreation. Agreeing either finishes at once with RESULT_OK or
+ * first reports the term as read to the term API. Both listeners are removed in onDestroy.
  */
 package com.ixvovo.mmrmbase;
 
@@ -42,6 +43,13 @@
 
 @Route(path = "/base/term")
 public class TermActivity extends BaseActivity {
+    private static final String STATE_SCROLLED_TO_END = "term_state_scrolled_to_end";
+    private static final String STATE_SCROLL_RATIO = "term_state_scroll_ratio";
+    /**
+     * How many pixels may still be hidden below the viewport for the text to count as read.
+     */
+    private static final int END_SLACK_PX = 10;
+
     @BindView(R.id.register_term_scroll)
     protected NestedScrollView mScrollView;
     @BindView(R.id.register_term_content_container)
@@ -64,9 +72,20 @@
     private boolean needsScrollRead;
     /**
      * Latches to true once the bottom is reached, so a later layout pass does not disable the
-     * button again. Scrolling back up still disables it through the scroll listener.
+     * button again. Scrolling back up still disables it through the scroll listener. The flag is
+     * kept in the saved instance state, so it survives recreation.
      */
     private boolean scrolledToEnd;
+    /**
+     * Reading position restored from a saved state, as a fraction of the scrollable range, or -1
+     * when there is none. It is applied on the first layout pass after the page has loaded in which
+     * the content is taller than the viewport, because before that there is nothing to scroll.
+     */
+    private float pendingScrollRatio = -1f;
+    /**
+     * Set once the WebView reports that the term HTML has finished loading.
+     */
+    private boolean pageLoaded;
 
     /**
      * Sends a single-id list for the current term together with the member's access token. It
@@ -119,13 +138,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreReadingState(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Keeps the reading progress for a recreated screen. While a restored position is still
+     * waiting for the page to load, that position is saved again instead of the current offset of
+     * the unloaded page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio >= 0f ? pendingScrollRatio : getCurrentScrollRatio());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
     }
 
     /**
@@ -146,36 +179,83 @@
     /**
      * Runs on every global layout pass while needsScrollRead holds. If the scroll view is at least
      * as tall as the content, there is nothing to scroll and the button is enabled. Otherwise the
-     * scroll listener is installed again on each pass.
+     * button stays disabled until the end has been reached; the scroll listener installed once in
+     * setupViews does the end check.
      */
     protected void updateScrollState(int contentContainerHeight) {
         if (mScrollView.getHeight() < contentContainerHeight) {
             if (!scrolledToEnd) {
                 setAgreeEnabled(false);
             }
-            mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                View lastChild = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
-                int childMargin = 0;
-                if (lastChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lastChild.getLayoutParams();
-                    childMargin = layoutParams.bottomMargin + layoutParams.topMargin;
-                }
-                int currentScrollY = mScrollView.getScrollY();
-                int scrollViewChildHeight = lastChild.getHeight();
-                // Distance still hidden below the viewport, margins included. Example: a 2000 px
-                // child with 20 px of margins, an 800 px viewport and a scroll of 1210 gives 2000
-                // - 800 - 1210 + 20 = 10. That counts as the end, because up to 10 px of slack is
-                // allowed.
-                int bottomSpace = scrollViewChildHeight - mScrollView.getHeight() - currentScrollY + childMargin;
-                if (bottomSpace <= 10) {
-                    scrolledToEnd = true;
-                    setAgreeEnabled(true);
-                } else {
-                    setAgreeEnabled(false);
-                }
-            });
         } else {
             setAgreeEnabled(true);
+        }
+    }
+
+    /**
+     * Enables the button and latches scrolledToEnd when at most END_SLACK_PX are still hidden
+     * below the viewport, and disables the button otherwise.
+     */
+    protected void checkScrolledToEnd() {
+        // Distance still hidden below the viewport, margins included. Example: a 2000 px child
+        // with 20 px of margins, an 800 px viewport and a scroll of 1210 gives 2000 + 20 - 800 -
+        // 1210 = 10. That counts as the end, because up to 10 px of slack is allowed.
+        int bottomSpace = getMaxScrollY() - mScrollView.getScrollY();
+        if (bottomSpace <= END_SLACK_PX) {
+            scrolledToEnd = true;
+            setAgreeEnabled(true);
+        } else {
+            setAgreeEnabled(false);
+        }
+    }
+
+    /**
+     * How far the scroll view can scroll: the height of its last child plus that child's margins,
+     * less the viewport height. Zero or less means everything fits.
+     */
+    protected int getMaxScrollY() {
+        View lastChild = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        int childMargin = 0;
+        if (lastChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lastChild.getLayoutParams();
+            childMargin = layoutParams.bottomMargin + layoutParams.topMargin;
+        }
+        return lastChild.getHeight() + childMargin - mScrollView.getHeight();
+    }
+
+    /**
+     * The current position as a fraction of the scrollable range. A position within the end slack
+     * counts as 1, so a reader who has finished is still at the end after the text reflows.
+     */
+    protected float getCurrentScrollRatio() {
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) {
+            return 0f;
+        }
+        int currentScrollY = mScrollView.getScrollY();
+        if (maxScrollY - currentScrollY <= END_SLACK_PX) {
+            return 1f;
+        }
+        return Math.min(1f, (float) currentScrollY / maxScrollY);
+    }
+
+    /**
+     * Moves the scroll view back to the restored reading position once the page has loaded and
+     * the content is taller than the viewport. The position is kept as a fraction because the text
+     * may wrap differently after a rotation, so the same pixel offset would point elsewhere.
+     */
+    protected void applyPendingScroll(int contentContainerHeight) {
+        if (pendingScrollRatio < 0f || !pageLoaded) {
+            return;
+        }
+        if (mScrollView.getHeight() < contentContainerHeight) {
+            int targetScrollY = Math.round(pendingScrollRatio * getMaxScrollY());
+            pendingScrollRatio = -1f;
+            mScrollView.scrollTo(0, targetScrollY);
+            // scrollTo does not call the scroll listener when the offset does not change.
+            if (needsScrollRead) {
+                checkScrolledToEnd();
+            }
         }
     }
 
@@ -193,24 +273,40 @@
         }
     }
 
+    /**
+     * Takes back the reading progress saved by onSaveInstanceState, so a rotated or recreated
+     * screen does not ask for the whole text to be scrolled again. Without a saved state nothing
+     * changes and the reader starts at the top.
+     */
+    protected void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false);
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+    }
+
     protected void setupViews() {
         addNavLeftButtonImage(R.mipmap.btn_nav_close_std_n, view -> finish());
-        // Measures the content container on each pass. The onFinish callback below dispatches a
-        // pass by hand so this runs again once the page has loaded.
+        // Measures the content container on each pass and puts back a restored reading position.
+        // The onFinish callback below dispatches a pass by hand so this runs again once the page
+        // has loaded.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int contentContainerHeight = mContentContainer.getHeight();
+                applyPendingScroll(contentContainerHeight);
                 if (needsScrollRead) {
                     updateScrollState(contentContainerHeight);
                 }
             }
         };
         mWebView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The button starts disabled and is enabled only by updateScrollState or by a term with an
-        // empty body.
+        // The button starts disabled and is enabled only by updateScrollState, by the end check of
+        // the scroll listener or by a term with an empty body.
         if (needsScrollRead) {
             setAgreeEnabled(false);
+            mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkScrolledToEnd());
             mRegisterPrivacyAgree.setVisibility(View.VISIBLE);
             mTermHeader.setVisibility(View.VISIBLE);
         } else {
@@ -228,6 +324,7 @@
 
                     @Override
                     public void onFinish() {
+                        pageLoaded = true;
                         mContentContainer.getViewTreeObserver().dispatchOnGlobalLayout();
                     }
                 });
